Scrubbing a playing video note breaks as soon as the finger rests. If the user drags the seek slider and then holds it still, the controls fade out after the usual delay with the finger still on the slider. Until then the thumb, the progress ring and the remaining time keep moving with playback instead of staying at the chosen spot.

While a drag on the slider is in progress, the controls should stay up and all three indicators should stay at the chosen position. On release, playback should continue from that position and the normal hide delay should start again.

The auto-hide of the controls is a LaunchedEffect keyed on session.playing and interactions. Each time it restarts, it sets controls to true, and if the session is playing it waits 2200 ms and sets controls to false. The slider feeds this effect only through onValueChange, which calls session.seek and adds one to interactions. The comment above the slider claims that this keeps the controls shown while scrubbing.

That claim holds only while the finger keeps moving. A finger that rests on one spot produces no new slider value, so onValueChange is not called, interactions does not change, and the delay runs out. Holding still to look at a frame is a normal part of scrubbing, so the controls disappear exactly when the user is still using them.

The second half of the problem has the same root. The slider takes session.progress as its value, the ring takes its sweep from session.progress, and the text is computed from session.positionMs. Nothing in this code pauses playback during a drag, so those values probably keep advancing while the finger rests. The thumb then slides out from under the finger, and on release the user gets whatever point playback has reached, not the point that was chosen.

An example shows both effects. Take a note with durationMs of 40000 that is playing, and a drag that stops at 0.5, which is position 20000. I assume that session.progress is position divided by duration. With the present code, 2200 ms later the position is about 22200, the thumb has drifted to about 0.555, and the text reads (17800 + 999) / 1000 = 18, shown as 0:18. At that moment controls becomes false and the slider fades out over 180 ms.

What is missing is any notion of a scrub in progress. The viewer only sees separate value changes, so it cannot tell a finished tap from a resting finger. I add one nullable state, scrub, which holds the fraction under the finger and is null otherwise. One value is enough for both needs: its presence stops the timer, and its content is what the indicators show.

The timer effect gets scrub != null as a third key and only starts the delay when scrub is null. When the first value arrives, the effect restarts, sets controls to true and finishes without scheduling a hide. This also covers a drag that begins during the 180 ms fade-out, because controls goes back to true. I key on the null check rather than on the value itself, since restarting the effect for each new fraction would achieve nothing.

In the same example after the change, the thumb stays at 0.5 for as long as the finger rests there. The remaining time is (1 - 0.5) * 40000 = 20000 ms, and (20000 + 999) / 1000 gives 20, so the text stays at 0:20. The ring sweep is 0.5 * 360 = 180 degrees. On release the session is asked to seek to 0.5, and a full 2200 ms passes before the controls hide.

The seek on release is necessary because the session has probably played past the held point by then. Without it, the thumb would jump from 0.5 to the live position as soon as scrub is cleared. I keep the immediate seek on every change as well, so the picture still follows the finger. The cost is that a simple tap on the track seeks twice to the same fraction, which should be harmless, and I prefer that to comparing floating-point positions in order to skip one call.

I considered pausing the session for the length of the drag. The only obvious tool for that is a play and pause toggle, and using it would mean remembering whether playback was running and restoring it on every way out of the gesture. It would also turn a slider drag into a playback state change that other parts of the interface may react to. Holding the displayed position is the smaller change. The video itself does keep running under a resting finger, and the seek on release corrects that.

Making the delay longer, or bumping interactions periodically during a drag, would not do either. The first only moves the moment at which the slider disappears, and the second still needs to know when the drag ends. The Slider already offers onValueChangeFinished for that, so I use it. It also fires after a tap, where scrub can be set and cleared before the next composition. The timer keys would then look unchanged, so the end of a scrub still bumps interactions.

One edge needs care. If the slider leaves the composition in the middle of a drag, the finished callback may never arrive, and scrub would then block the timer for the rest of the viewer's life and freeze the ring. I therefore move the slider and the time text into a private composable, VideoSeekControls, with a DisposableEffect that reports an abandoned scrub when it is disposed. The effect is then tied to the lifetime of the slider and not to that of the whole viewer. An abandoned scrub only clears the state and does not seek.

The remaining time now has two sources, so the caller chooses one and passes it as remainingMs. With no scrub it is still durationMs minus positionMs, and the clamp at zero and the rounding up to whole seconds stay as they are, so 61001 ms still reads 1:02. I convert both branches to Long so that they share one type. At a fraction of 1 the held branch gives 0, which reads 0:00.

Two limits are worth stating. A press that has not changed the slider value yet is not treated as a scrub, so the delay can still run out under a motionless first touch; the state begins with the first value. I also rely on seek updating session.progress promptly, as the slider already does today. If it were to lag, the thumb could show the older position for a moment after release, and that still has to be checked against the session.

A test should use a controlled clock and a playing session. It should drag the video_seek slider, hold it for longer than 2200 ms, and assert that the slider is still present and that its value and the time text have not moved while the session position advances. After release it should assert that the last seek carries the held fraction and that the controls hide only after a fresh 2200 ms. A separate tap on the track should restart the delay too, and removing the slider in the middle of a drag should leave the timer working.

@@ -5,7 +5,9 @@
  * bounds through interpolateVideoBounds. A separate drag offset lets a downward swipe dismiss the
  * viewer. Close requests go to session.closeExpanded, and session.finishClose is called only after
  * expandedTarget has turned false and the shrink animation has reached zero. While the video
- * plays, the controls hide after a delay, and every tap or seek restarts that delay.
+ * plays, the controls hide after a delay, and every tap or seek restarts that delay. During a drag
+ * on the seek slider the delay does not run, and the slider, time text and ring hold the dragged
+ * position, from which playback continues on release.
  */
 package com.example.ui.components
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -89,8 +92,12 @@
     // up to 1 instead of starting at the final size.
     var appeared by remember { mutableStateOf(false) }
     var controls by remember { mutableStateOf(true) }
-    // Bumped on every tap or seek so the auto-hide timer of the controls restarts.
+    // Bumped on every tap and at the end of every seek so the auto-hide timer of the controls
+    // restarts.
     var interactions by remember { mutableIntStateOf(0) }
+    // The fraction under the finger while the seek slider is being dragged, null otherwise. It
+    // stands in for the session's own progress, which keeps advancing during playback.
+    var scrub by remember { mutableStateOf<Float?>(null) }
     // drag is the raw downward finger distance in pixels, clamped at zero so dragging upward never
     // moves the circle above its resting place.
     var drag by remember { mutableFloatStateOf(0f) }
@@ -122,11 +129,12 @@
             session.finishClose()
         }
     }
-    // Restarting whenever playing or interactions changes shows the controls, and while playing
-    // hides them again after 2.2 seconds; when paused they stay shown.
-    LaunchedEffect(session.playing, interactions) {
+    // Restarting whenever playing or interactions changes, or a scrub starts or ends, shows the
+    // controls, and while playing hides them again after 2.2 seconds; when paused or scrubbing
+    // they stay shown, even if the finger rests on the slider without moving.
+    LaunchedEffect(session.playing, interactions, scrub != null) {
         controls = true
-        if (session.playing) {
+        if (session.playing && scrub == null) {
             delay(2200L)
             controls = false
         }
@@ -266,7 +274,7 @@
                         drawArc(
                             color = NordicAccentBlue,
                             startAngle = -90f,
-                            sweepAngle = session.progress * 360f,
+                            sweepAngle = (scrub ?: session.progress) * 360f,
                             useCenter = false,
                             style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
                         )
@@ -334,35 +342,70 @@
                     enter = fadeIn(tween(120)),
                     exit = fadeOut(tween(180))
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Every slider change seeks at once and bumps interactions, so the
-                        // controls stay shown while scrubbing.
-                        Slider(
-                            value = session.progress,
-                            onValueChange = {
-                                session.seek(it)
-                                interactions += 1
-                            },
-                            modifier = Modifier.testTag("video_seek"),
-                            colors = SliderDefaults.colors(
-                                thumbColor = Color.White,
-                                activeTrackColor = Color.White,
-                                inactiveTrackColor = Color.White.copy(alpha = 0.22f)
-                            )
-                        )
-                        // Remaining time is rounded up to whole seconds: 61001 ms left gives
-                        // (61001 + 999) / 1000 = 62, shown as 1:02, and a position past the
-                        // duration clamps to 0:00.
-                        val remainingSeconds = ((session.durationMs - session.positionMs).coerceAtLeast(0) + 999) / 1000
-                        Text(
-                            text = "${remainingSeconds / 60}:${(remainingSeconds % 60).toString().padStart(2, '0')}",
-                            color = Color.White.copy(alpha = 0.8f),
-                            fontSize = 12.sp
-                        )
-                    }
+                    val held = scrub
+                    VideoSeekControls(
+                        progress = held ?: session.progress,
+                        remainingMs = if (held != null) {
+                            ((1f - held) * session.durationMs).toLong()
+                        } else {
+                            (session.durationMs - session.positionMs).toLong()
+                        },
+                        onScrub = {
+                            scrub = it
+                            session.seek(it)
+                        },
+                        onScrubEnd = {
+                            // Playback may have run on under a resting finger, so seek once more
+                            // to the position that was actually chosen.
+                            scrub?.let { session.seek(it) }
+                            scrub = null
+                            interactions += 1
+                        },
+                        onScrubAbandoned = { scrub = null }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The seek slider with the remaining time below it. onScrub receives every new slider value,
+ * onScrubEnd follows when the finger lifts, and onScrubAbandoned is called when the slider leaves
+ * the composition, since a drag cut off that way may never report its end.
+ */
+@Composable
+private fun VideoSeekControls(
+    progress: Float,
+    remainingMs: Long,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubAbandoned: () -> Unit
+) {
+    DisposableEffect(Unit) {
+        onDispose { onScrubAbandoned() }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Slider(
+            value = progress,
+            onValueChange = onScrub,
+            modifier = Modifier.testTag("video_seek"),
+            onValueChangeFinished = onScrubEnd,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.22f)
+            )
+        )
+        // Remaining time is rounded up to whole seconds: 61001 ms left gives
+        // (61001 + 999) / 1000 = 62, shown as 1:02, and a position past the duration clamps to
+        // 0:00.
+        val remainingSeconds = (remainingMs.coerceAtLeast(0L) + 999L) / 1000L
+        Text(
+            text = "${remainingSeconds / 60}:${(remainingSeconds % 60).toString().padStart(2, '0')}",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp
+        )
     }
 }
 
